An "EducationAdminisOnRefresh" message that reaches the education list while it is already refreshing, loading more, or moving its header or footer is silently lost, so the list can keep showing data fetched before the change. Such a message should still lead to a reload. If a load is running, the reload should follow once that load finishes. An idle list should behave as it does today.

When an "EducationAdminisOnRefresh" message arrives, the bus listener calls binding.rlStatusRefresh.autoRefresh() and ignores the result. SmartRefreshLayout accepts that call only in its idle state; otherwise it returns false and does nothing. A message that arrives during a refresh or load-more therefore disappears. The sender presumably posts it because data has changed, and the running request may have been answered before that change, so the list can stay stale until somebody pulls it down.

The return value already tells me whether the message was honoured, so I build on it. True means the layout runs its usual animated refresh, exactly as now. False while isRefreshing() or isLoading() holds means a load is under way, so I remember the message and reload when the view model reports the end. I could call viewModel.onRefreshCommands() at once in every refused case, but during a load-more that would put two requests in flight, and the older page could probably land on top of the fresh list. Calling autoRefresh() again from the finish observers does not work either: finishRefresh() and finishLoadMore() have only just begun closing the indicator, so the layout would refuse again. The deferred reload therefore goes straight to the view model, without the header animation.

Take a message that arrives while a refresh is running. Under the present lines autoRefresh() gives false, the finishRefreshing observer later stops the indicator and clears the no-more-data flag, and no second load starts. With the new behaviour the same false sets pendingRefresh to true, and the observer then clears it and calls onRefreshCommands() once. For a message during load-more that ends with aBoolean true, the flag is applied first and the reload starts after it; when that reload finishes, setNoMoreData(false) opens paging again. On an idle list autoRefresh() gives true and nothing else happens.

Refusal can also come while the header or footer is merely being dragged or is settling. No finish event is certain to follow then, so waiting could strand the message, and I reload immediately. If that falls within the opening animation of an automatic refresh, the cost is one redundant load, which I accept. Several messages during one load collapse into a single reload, and the flag is cleared before the call so the reload's own finish event cannot start another. One narrow gap remains: after a very quick load the layout may still count as refreshing just after its finish event, and a message there waits for the next one.

A test should pin down one extra onRefreshCommands() call after a busy refresh and after a busy load-more, none when no message came, and one for two messages in the same load. The summary comment also has to mention the wait. EducationAdminisActivity obtains the fragment through its route, which is unaffected. I still have to check that the view model signals a finish on failed requests too, since the deferred reload depends on it.

@@ -5,7 +5,7 @@
  * the view model's refresh or load-more commands. The view model answers through its uc LiveData
  * events, which stop the refresh and load-more indicators and set the MultiStateView state. An
  * RxBus message of type "EducationAdminisOnRefresh" from elsewhere triggers another automatic
- * refresh.
+ * refresh, or a plain reload if the layout is busy, after any running load has finished.
  */
 package com.melrito.aszw.party.ui;
 
@@ -85,6 +85,7 @@
                 // Clears any no-more-data state left by an earlier load-more, so paging works
                 // again after a fresh refresh.
                 binding.rlStatusRefresh.setNoMoreData(false);
+                runPendingRefresh();
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
@@ -96,6 +97,7 @@
                 if (aBoolean != null) {
                     binding.rlStatusRefresh.setNoMoreData(aBoolean);
                 }
+                runPendingRefresh();
             }
         });
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
@@ -150,11 +152,38 @@
                         // ignored.
                         switch (rxBusBean.getType()) {
                             case "EducationAdminisOnRefresh":
-                                binding.rlStatusRefresh.autoRefresh();
+                                refreshFromBus();
                                 break;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Set when a refresh message arrives during a running load; the reload starts once a load
+     * reports its end.
+     */
+    private boolean pendingRefresh = false;
+
+    private void refreshFromBus() {
+        // autoRefresh returns false and does nothing when the layout is not idle.
+        if (binding.rlStatusRefresh.autoRefresh()) {
+            return;
+        }
+        if (binding.rlStatusRefresh.isRefreshing() || binding.rlStatusRefresh.isLoading()) {
+            pendingRefresh = true;
+        } else {
+            // The header or footer is only moving, so no finish event is sure to follow.
+            viewModel.onRefreshCommands();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The indicator is still closing here, so autoRefresh would be refused again.
+            viewModel.onRefreshCommands();
+        }
     }
 
     @Override
